When an XML export fails because one value cannot be read or converted, the exception that reaches the caller says nothing about which property or list item was being written. On a deeply nested object that leaves a bare message such as "/ by zero" and no way to tell which data is at fault. Failures of this kind should surface as a runtime exception whose message gives the path of the element being written, with the original exception as its cause. I/O errors must keep propagating exactly as they do now, and successful exports must produce the same output.

The three public dump methods each delegate straight to a private overload with a starting level of 1 and do nothing else. Whatever is thrown below them goes out as it was thrown. For an I/O error that is right, because the stream is the problem. For a runtime exception raised while a value is being fetched or written, it discards the fact most needed for diagnosis, namely where in the object graph the export was.

The places where such exceptions can start are easy to see. In the property loop, obj.getLocalizedValue is called for each property with a locale and a time range, and it probably runs model code that can fail on bad data. The recursive calls to dumpObject, for a property value and for a list item, can then fail anywhere further down. The loop variable p and the running idx know exactly where we are, but that knowledge dies with the stack frames.

A stack trace does not make up for this. It shows the recursion through the same private methods again and again, with identical line numbers whichever property or item was involved. The names and indices are data, so they have to be put into the message deliberately.

My plan is to keep the current position as a list of labels on the context. Each loop appends its label when it starts on a property or item and removes it when that one is finished. If something throws, the removal is skipped, so at the moment the exception reaches the public method the list still holds the full path to the failing element.

The alternative that suggests itself is a try and catch inside each loop, adding one step to the message at every level as the exception unwinds. That would either wrap once per level, giving a long chain of causes, or need a special exception type that collects steps. It would also push both loop bodies one indentation deeper for no functional gain. Passing a path string down as another parameter is simpler, but it concatenates strings for every property of every successful export.

Take a data object with a property positions holding a list, whose second item is a data object with a property price, and suppose fetching price throws an ArithmeticException with the message "/ by zero". Today dumpDataObject lets out that ArithmeticException and nothing more. With the position kept, the list holds positions, 1 and price at that point, so the caller gets a RuntimeException reading: Failed to write XML for element "positions/1/price": java.lang.ArithmeticException: / by zero. The ArithmeticException itself is the cause.

List indices need a small decision. The loop advances idx only for items that are not null, so for a list of a, null and b the last item has the label 1, although its index in the list is 2. I use the existing label in the path rather than the raw index. If handling b throws, the message names element "1". That matches how the method already numbers its items, and a second numbering would only confuse whoever compares the message with the output.

For properties I record p.getName() as it is. The message is plain text for a log or an error page, not part of the document, so XML escaping would only make it harder to read. The label goes in before getLocalizedValue is called, since that call is one of the likeliest to fail and must already be attributed to its own property. An ArrayList also tolerates a null name, so recording the label introduces no fresh failure of its own.

A failure can also happen before any label is recorded, for example when the time range is resolved ahead of the property loop on the outermost object. The position is then empty, and an empty pair of quotes would look like a bug. In that case the message says that the top-level object failed, still followed by the original exception. I wrap there too, so that callers see one consistent shape.

The position must be cleaned up however the call ends, or a later dump on the same context would report a path left over from an earlier one. A finally clause covers runtime exceptions, I/O errors and Errors alike. Rather than clearing the list outright, I remember its size on entry and cut back to that. A value is probably free to call back into a public dump method while an outer dump is running, and a full clear would then take away the outer labels and make the next removal fail.

Only RuntimeException is caught. An IOException is about the destination, and the element being written when the connection drops is incidental, so it passes through untouched with its type and message. Errors are also left alone. I considered reporting value failures as IOException, since the methods already declare it, but callers would then treat bad data as a broken stream.

The visible cost is the exception type. Code that catches, say, an IllegalStateException directly around one of these methods would no longer match and would have to look at the cause. I accept that because the message is the whole point and a wrapper is the only way to add to it without touching the original. The service layer builds a context on its own output stream and later flushes it; whether anything around the dump there catches a narrower runtime type still has to be checked.

The signatures stay the same, and so do the starting levels passed to the private overloads. The appends around the recursive calls are untouched, so a dump that succeeds writes the same characters as before. The documentation of the three methods gains a line about the runtime exception, because it is now something a caller can rely on.

A test should use a data object whose nested property throws and check the path in the message and the identity of the cause. A second should dump a list with a null before the failing item, to fix the numbering. A third should use a stream that throws an IOException and check that the same instance comes out. The last should let one dump fail, run another failing dump on the same context, and confirm that the second message contains only its own path.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -76,29 +77,62 @@
    * {@inheritDoc}
    *
    * @throws java.io.IOException  in case of an I/O error.
+   * @throws RuntimeException     if a value cannot be read or converted; the message names the
+   *                              element being written, the cause is the original exception.
    */
   public void dumpObject(@NotNull Object obj, @Nullable SpecificTimeRange userTimeRange) throws IOException {
-    dumpObject(obj, userTimeRange, 1);
-  }
-
-  /**
-   * {@inheritDoc}
-   *
-   * @throws java.io.IOException  in case of an I/O error.
+    final int depth = position.size();
+    try {
+      dumpObject(obj, userTimeRange, 1);
+    }
+    catch (RuntimeException e) {
+      throw describeFailure(e);
+    }
+    finally {
+      resetPosition(depth);
+    }
+  }
+
+  /**
+   * {@inheritDoc}
+   *
+   * @throws java.io.IOException  in case of an I/O error.
+   * @throws RuntimeException     if a value cannot be read or converted; the message names the
+   *                              element being written, the cause is the original exception.
    */
   @Override
   public void dumpDataObject(@NotNull final DataObject obj, @Nullable SpecificTimeRange userTimeRange) throws IOException {
-    dumpDataObject(obj, userTimeRange, 1);
-  }
-
-  /**
-   * {@inheritDoc}
-   *
-   * @throws java.io.IOException  in case of an I/O error.
+    final int depth = position.size();
+    try {
+      dumpDataObject(obj, userTimeRange, 1);
+    }
+    catch (RuntimeException e) {
+      throw describeFailure(e);
+    }
+    finally {
+      resetPosition(depth);
+    }
+  }
+
+  /**
+   * {@inheritDoc}
+   *
+   * @throws java.io.IOException  in case of an I/O error.
+   * @throws RuntimeException     if a value cannot be read or converted; the message names the
+   *                              element being written, the cause is the original exception.
    */
   @Override
   public void dumpList(@NotNull List<?> list, @Nullable SpecificTimeRange userTimeRange) throws IOException {
-    dumpList(list, userTimeRange, 1);
+    final int depth = position.size();
+    try {
+      dumpList(list, userTimeRange, 1);
+    }
+    catch (RuntimeException e) {
+      throw describeFailure(e);
+    }
+    finally {
+      resetPosition(depth);
+    }
   }
 
   /**
@@ -188,6 +222,9 @@
       userTimeRange = TimeRangeUtils.getSpecificTimeRange(this);
     }
     for (Property p : obj.getType().getProperties()) {
+      // Recorded before the value is read, so a failing read is attributed to this property. The
+      // label is removed only on success; after a failure it is still needed for the message.
+      position.add(p.getName());
       final Object propertyValue = obj.getLocalizedValue(p, referenceLocale, userTimeRange);
       // Null values are skipped. A DataObject value is written only if its property is not a
       // reference and the depth is below 5. Starting from the public entry at level 1, nested
@@ -220,6 +257,7 @@
         dumpObject(propertyValue, userTimeRange, indentLevel);
         out.append("</object>\n");
       }
+      position.remove(position.size() - 1);
     }
   }
 
@@ -238,6 +276,7 @@
     for (Object item : list) {
       if (item != null) {
         final String label = String.valueOf(idx);
+        position.add(label);
         final Writer out = getOut();
         out.append("<object type=\"");
         if (item instanceof DataObject) {
@@ -265,11 +304,48 @@
         // depth limit.
         dumpObject(item, userTimeRange, indentLevel);
         out.append("</object>\n");
+        position.remove(position.size() - 1);
         ++idx;
       }
     }
   }
 
+  /**
+   * Describes a failure by the element that was being written when it happened.
+   *
+   * @param cause  the original exception.
+   * @return an exception that names the element and keeps the original exception as its cause.
+   */
+  @NotNull
+  private RuntimeException describeFailure(@NotNull RuntimeException cause) {
+    final StringBuilder message = new StringBuilder("Failed to write XML for ");
+    if (position.isEmpty()) {
+      message.append("the top-level object");
+    }
+    else {
+      message.append("element \"");
+      String separator = "";
+      for (String label : position) {
+        message.append(separator).append(label);
+        separator = "/";
+      }
+      message.append('"');
+    }
+    message.append(": ").append(cause);
+    return new RuntimeException(message.toString(), cause);
+  }
+
+  /**
+   * Drops the labels that a finished or failed dump has left behind.
+   *
+   * @param depth  the number of labels to keep.
+   */
+  private void resetPosition(int depth) {
+    position.subList(depth, position.size()).clear();
+  }
+
   protected Writer writer;
+  // Labels of the elements being written, outermost first: property names and list item labels.
+  private final List<String> position = new ArrayList<String>();
   private boolean generateSchema;
 }
